When CREATE INDEX gives no index name, the statement makes one up from the table name while it is being prepared and keeps that name for good. By the time it runs, another index or foreign key on the table may have taken the name. An earlier run of the same statement is enough to cause this.

Running an unnamed CREATE INDEX should always use a name that is free on the table at that moment. It should keep the name picked during preparation whenever that is still available. Names written in the statement must stay exactly as given.

The name of an index comes from one of two places here. Either the parser hands over a name and the constructor stores it in _index_name, or index_name.getName() returns null and the name is left to getIndexName. In that second, implicit case the method tries the bare table name first and then the table name followed by 0, 1, 2 and so on. It takes the first candidate for which both findIndex and findForeignKey on the table return null.

The weakness is one of timing. The search runs only while _index_name is null, and its result goes straight back into _index_name. After the first call the field is never null again, so the search never repeats. The preparer calls getIndexName during preparation, so the name is frozen there. Yet execute is where the name is really consumed: it passes _index_name to validateIdentifier and then to createNewIndex without asking again whether anything on the table already uses it.

Take a table called orders that has no index or foreign key named orders, and an unnamed CREATE INDEX on it. Preparation settles on orders, and the first execution creates an index with that name. If the same statement runs again, the present lines still hold orders in _index_name and pass it to createNewIndex a second time. With a fresh check at execution, the second run finds orders taken, tries orders0, finds it free and uses it. A third run arrives at orders1.

Two separate statements show the same fault without any re-execution. Both are prepared against orders while the name is free, so both hold orders. Whichever runs second asks for a name that the first has just used. I still have to check whether createNewIndex refuses a duplicate or quietly accepts it. Neither is good: a refusal blames the user for a name they never wrote, and acceptance leaves two indexes that cannot be told apart by name.

The object also loses a fact it needs. Once getIndexName has filled _index_name, nothing distinguishes a name the user typed from one the statement invented. That distinction matters at execution, because an invented name may be swapped freely and a typed one must not be. So the constructor has to record, at the only moment when null still means something, whether the name was implicit. I keep that in a boolean called _implicit_name next to the other statement properties.

With that in place, execution gets a step called settleIndexName. It returns at once for a name given in the statement. For an implicit one it checks whether the current name is still free on _table, and only if it is not does it search for another. Keeping the prepared name when possible matters to me: in the ordinary case of one prepare followed by one execute with nothing in between, the index ends up with the same name as today.

A simpler idea would be to choose the name only at execution and drop the choice made during preparation. I reject it because the preparer relies on getIndexName returning a real name: it uses that value when it reports error -196 together with the table name. Returning null there, or a placeholder, would change what preparation sees. Choosing early and checking again late serves both sides.

Another idea is to put the recheck into getIndexName itself, so that every call returns a name that is free. That makes a getter surprising. Called after a successful execution, it would find that the index just created occupies its own name, and it would answer with the next candidate instead of the name of the index that exists. I prefer getIndexName to keep its present contract of picking once and then repeating the answer, with execution as the only place that may replace the name.

The search itself should exist once. I move it into chooseImplicitName, with the pair of lookups in isNameFree, and both getIndexName and settleIndexName use them. The order of candidates does not change. The loop starts with the table name and only then moves to the suffix 0, so a table with neither an index nor a foreign key called orders still yields orders, and one with orders and orders0 taken still yields orders1. Foreign keys count as before, since isNameFree needs both lookups to return null.

The position of the check inside execute matters. It belongs inside the block synchronized on DbMgr._databases, because choosing a name outside the lock would leave a gap in which a second connection running its own CREATE INDEX could take it. It also belongs after verifyUsable, so a statement that can no longer be used fails as it does now before any name work happens. And it has to come before validateIdentifier, so that the name being validated is the one createNewIndex receives.

That last point has a small consequence. A replacement name can be longer than the one chosen during preparation, because it gains a numeric suffix. If validateIdentifier limits the length, which is probable, a table name near the limit could pass on the first run and fail on a later one. I accept that, because the failure comes from the existing check with its existing error, and shortening invented names would be a separate decision about naming.

When the prepared name is gone, the search starts again from the bare table name rather than continuing from the old suffix. Suppose the statement holds orders0 because orders was taken at preparation, and by execution orders0 is taken while orders has become free. The statement then picks orders. That is the answer a statement prepared at that moment would get, which seems the easiest rule to explain. An explicit name that has become taken before execution still goes to createNewIndex unchanged, as it does today; I leave that alone because only the user can decide on another name.

If an execution fails after the name has been settled, _index_name keeps the settled value, and the next run tests it again like any other. Should the failed attempt leave an index entry under that name on the table, the retry moves on to the next free candidate, and if not, it reuses the name. I would check what createNewIndex leaves behind in that situation, but either result gives the retry a usable name.

A test should prepare one unnamed statement, run it twice and look for indexes named orders and orders0. It should also prepare two unnamed statements before running either, and expect both to succeed under different names. A third case should confirm that one prepare and one execute on a clean table still gives the bare table name, and a fourth that a foreign key created between preparation and execution pushes the index to the next candidate. Finally, a statement with a written name should pass exactly that name to createNewIndex even when it is already taken.

@@ -2,6 +2,17 @@
 
 import com.welredex.ultralitej16.ULjException;
 
+/**
+ * The prepared form of CREATE INDEX.
+ *
+ * The index name is either given in the statement or implicit. An implicit
+ * name is built from the table name. It is picked while preparing and checked
+ * again by each execution, since indexes and foreign keys may have been added
+ * to the table in the meantime, even by an earlier execution of this same
+ * statement.
+ *
+ * A name given in the statement is never changed.
+ */
 class PrepStmtCreateIndex extends PrepStmtBase {
 
     String              _index_name;
@@ -11,6 +22,12 @@
     JrArray             _index_columns;
     
     boolean             _unique;
+
+    /**
+     * True if the statement gives no index name. The value in _index_name is
+     * then our own choice and can be replaced when it is no longer free.
+     */
+    boolean             _implicit_name;
 
     JrTable             _table;
 
@@ -24,6 +41,7 @@
         super( conn, lexer, (byte) 9 );
 
         _index_name = index_name.getName();
+        _implicit_name = ( _index_name == null );
         _table_name = table_name;
         _index_columns = col_list;
         _unique = unique;
@@ -42,26 +60,13 @@
 
     /**
      * Returns the index name. In the normal case, this has already been
-     * parsed. In the implicit case, we use the table name and attach an
-     * integer. If table name is already an index name, then try name<number>
-     * until it works.
+     * parsed. In the implicit case, the first call picks a free name and
+     * later calls return the same one, until an execution has to replace it.
      */
     String getIndexName( JrTable table ) throws ULjException
     {
-        if( _index_name == null ) {
-            if( table.findIndex(_table_name) == null &&
-                table.findForeignKey(_table_name) == null )
-                _index_name = _table_name;
-            else for( int ii = 0 ;; ii++ ) {
-                String name = _table_name + ii;
-            
-                if( table.findIndex(name) == null &&
-                    table.findForeignKey(name) == null ) {
-                    _index_name = name;
-                    break;
-                }
-            }
-        }
+        if( _index_name == null )
+            _index_name = chooseImplicitName( table );
             
         return _index_name;
     }
@@ -76,6 +81,48 @@
         return _index_columns;
     }
 
+    /**
+     * Makes sure that an implicit index name is free at execution time. The
+     * name picked while preparing is kept if nothing has taken it since.
+     * A name given in the statement is left alone.
+     *
+     * The caller must hold the lock on the DatabaseCollection.
+     */
+    private void settleIndexName() throws ULjException
+    {
+        if( !_implicit_name )
+            return;
+
+        if( _index_name == null || !isNameFree( _table, _index_name ) )
+            _index_name = chooseImplicitName( _table );
+    }
+
+    /**
+     * Finds a free name for an index that was not given one. We use the table
+     * name if possible. If it is already taken, then try name<number> until
+     * it works.
+     */
+    private String chooseImplicitName( JrTable table ) throws ULjException
+    {
+        String name = _table_name;
+
+        for( int ii = 0; !isNameFree( table, name ); ii++ )
+            name = _table_name + ii;
+
+        return name;
+    }
+
+    /**
+     * Checks that neither an index nor a foreign key of the table has the
+     * given name.
+     */
+    private boolean isNameFree( JrTable table, String name )
+        throws ULjException
+    {
+        return table.findIndex(name) == null &&
+               table.findForeignKey(name) == null;
+    }
+
     
     // PrepStmtBase methods //////////////////////////////////////////////
 
@@ -83,11 +130,16 @@
     {
         // Need to synchronize on the DatabaseCollection since this affects
         // the structure on the table being read by other Connections.
+        // It also keeps another CREATE INDEX from taking an implicit name
+        // between the time we settle on it and the time the index exists.
 
         synchronized( DbMgr._databases ){
             _conn.setSchemaChangingOn();
             try {
                 verifyUsable();
+
+                // The name picked while preparing may be taken by now.
+                settleIndexName();
 
                 Utility.validateIdentifier(
                     1, _index_name );
